The camera stream to the AR9 glasses is paced by two fixed numbers. Frames are throttled to about 30 per second. When nothing is written for about a second, the last image is resent. Callers cannot change either one. A slower link or a power-sensitive setup may want fewer frames, and some integrations want the idle resend shorter, longer or off entirely.

Please make both settable on the device through setMaxFrameRate and setIdleResendInterval. An interval of 0 should turn the resend off. Nonsensical values should be rejected. When neither is set, behaviour must stay exactly as it is today.

Two fixed numbers decide how images reach the glasses. In processImage a frame is queued only if `startTime - lastFrameTime > 1000 / 30`. That is 33 ms in integer math. A frame that arrives sooner is kept only as lastFrame. In the write loop, `sendQueue.poll(1000, TimeUnit.MILLISECONDS)` returning null counts as an idle period. If no frames are pending and `now - lastWriteTime > 1000`, lastFrame is encoded again. Nothing outside the class can influence either number. DeviceFactory builds the device through the four-argument constructor, so any configuration has to come after construction.

I want both values held in instance fields, each with a public setter, and the defaults defined as named constants. Adding constructor parameters would change the call DeviceFactory makes. A setter keeps that call working and lets a caller adjust pacing while streaming.

The frame rate is most natural for callers as frames per second. Internally the comparison needs a gap in milliseconds, so setMaxFrameRate stores `1000 / fps` in minFrameInterval. The default comes from DEFAULT_MAX_FRAME_RATE of 30, which again gives 33, so the default throttle is unchanged. A zero or negative fps has no meaning and would divide by zero, so it throws IllegalArgumentException. An fps above 1000 gives a gap of 0. A frame then passes whenever its millisecond timestamp is later than the last queued one. That is the tightest the existing strict comparison allows, and I leave it that way. The other limits in processImage stay untouched: fewer than 3 queued items, a running device and fewer than 5 pending frames.

The idle resend needs a little more care, because its timing comes from two places. The resend check itself uses the hard-coded 1000. The poll timeout is also 1000, and it decides how often the loop can even notice idleness. If I only made the check configurable, a 300 ms interval would still resend at most once per second. So the loop reads idleResendInterval once per pass into a local, resendInterval. When the interval is positive, it polls for `Math.min(1000, resendInterval)`, and otherwise for 1000. Intervals longer than a second keep the one-second poll and simply pass the check less often. An interval of 0 turns the resend off, because the check becomes `resendInterval > 0 && now - lastWriteTime > resendInterval`. The poll then stays at 1000, so stop() still has the same wake-up behaviour. Negative intervals are rejected with IllegalArgumentException rather than quietly treated as off. I think a negative value is more likely a bug in the caller than a request.

Reading the field once per pass matters. A setter called between the poll and the check must not let the loop poll with one value and compare with another. Both fields are volatile. The setters run on the caller's thread. minFrameInterval is read by processImage, which probably runs on a camera callback thread. idleResendInterval is read by the write loop's executor thread. Each value is a single independent word and there is no compound update, so volatile is enough and no lock is needed.

The comments have to follow. The lastFrameTime field doc speaks of a "roughly 30 fps throttle". The processImage comment explains the 33 ms gap in terms of the literal 1000 / 30. The poll comment says it waits at most one second. Each of these becomes false or misleading, so I reword them around the configurable values. I keep the same worked example of a frame arriving 20 ms after the last queued one.

Take the default case with a frame 20 ms after the last queued frame. Today it is compared against 33 and not queued. With the new fields it is compared against minFrameInterval, which is 33, and still not queued. With setMaxFrameRate(15), the gap becomes 66. A frame 50 ms after the last queued one then fails `50 > 66` and is kept only as lastFrame, whereas today it would be queued. For the resend, with setIdleResendInterval(300), the loop polls for 300 ms. Once it gets null with no pending frames and more than 300 ms since the last frame write, it resends lastFrame. With setIdleResendInterval(0), lastFrame is never resent, no matter how long the link is idle.

One quirk is unchanged: lastWriteTime is updated only by frame writes and resends, not by control commands. A busy stream of commands therefore does not hold back the resend. The setting keeps that meaning, since it measures time since the last image reached the device.

A test should check a few things. With no setter called, the throttle stays at 33 ms and the idle threshold at 1000 ms. setMaxFrameRate(0) and setIdleResendInterval(-1) throw. An interval of 0 never triggers lastFrame.encode on an empty queue. A short interval makes the poll return within that interval rather than after a full second.

@@ -62,6 +62,17 @@
     private static final int TRANSFER_MAX = 16384;
 
     /**
+     * Frame rate used by processImage until setMaxFrameRate is called.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+
+    /**
+     * Idle time in milliseconds after which the write loop resends lastFrame, until
+     * setIdleResendInterval is called.
+     */
+    private static final long DEFAULT_IDLE_RESEND_MS = 1000;
+
+    /**
      * Three fixed threads, of which start() uses two for the write and read loops; the unbounded
      * queue means extra tasks wait rather than being rejected.
      */
@@ -93,9 +104,17 @@
     private UsbEndpoint writeEndpoint;
     private UsbEndpoint readEndpoint;
     /**
-     * Time the last frame was actually queued, used for the roughly 30 fps throttle.
+     * Time the last frame was actually queued, used for the frame rate throttle.
      */
     private long lastFrameTime = 0;
+    /**
+     * Minimum gap in milliseconds between queued frames, derived from the maximum frame rate.
+     */
+    private volatile long minFrameInterval = 1000 / DEFAULT_MAX_FRAME_RATE;
+    /**
+     * Idle time in milliseconds before lastFrame is resent; 0 turns the resend off.
+     */
+    private volatile long idleResendInterval = DEFAULT_IDLE_RESEND_MS;
     /**
      * Time of the last frame write, used to decide when an idle resend of lastFrame is due.
      */
@@ -177,9 +196,12 @@
         public void run() {
             while (isRunning()) {
                 try {
-                    // Waits at most one second, so a null result marks an idle second, which is
-                    // used below to resend the last frame.
-                    CommandCodec command = sendQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    // Waits at most one second, or the idle resend interval when that is shorter,
+                    // so a null result marks an idle period, which is used below to resend the
+                    // last frame. The interval is read once so poll and check agree.
+                    long resendInterval = idleResendInterval;
+                    long pollTimeout = resendInterval > 0 ? Math.min(1000, resendInterval) : 1000;
+                    CommandCodec command = sendQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
 
                     long now = System.currentTimeMillis();
 
@@ -210,7 +232,7 @@
                     } else {
                         // no packet was returned which means we want to send an previous frame over
                         if (pendingFrameCount.get() == 0) {
-                            if (now - lastWriteTime > 1000) {
+                            if (resendInterval > 0 && now - lastWriteTime > resendInterval) {
                                 if (lastFrame != null) {
                                     lastFrame.encode(callback);
                                     lastWriteTime = System.currentTimeMillis();
@@ -411,6 +433,28 @@
         GlassLog.debug("此版本暂时不支持 setAudioVolume");
     }
 
+    /**
+     * Caps how many frames per second processImage queues; frames above the cap are kept only as
+     * lastFrame. The default is 30.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive:" + fps);
+        }
+        minFrameInterval = 1000 / fps;
+    }
+
+    /**
+     * Sets how long the link must stay idle before the last frame is resent, in milliseconds; 0
+     * turns the resend off. The default is 1000.
+     */
+    public void setIdleResendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative:" + intervalMs);
+        }
+        idleResendInterval = intervalMs;
+    }
+
     @Override
     public void processImage(Image image) {
         long startTime = System.currentTimeMillis();
@@ -425,10 +469,11 @@
         // the newest image.
         lastFrame = frame;
 
-        // 1000 / 30 is 33 in integer math, so a frame arriving 20 ms after the last queued one is
-        // kept only as lastFrame; it also needs fewer than 3 queued items, a running device and
-        // fewer than 5 pending frames.
-        if (startTime - lastFrameTime > 1000 / 30) {
+        // The gap is 1000 divided by the maximum frame rate in integer math, 33 ms at the default
+        // of 30, so a frame arriving 20 ms after the last queued one is then kept only as
+        // lastFrame; it also needs fewer than 3 queued items, a running device and fewer than 5
+        // pending frames.
+        if (startTime - lastFrameTime > minFrameInterval) {
 //            队列中最多三幅图像
             if (sendQueue.size() < 3) {
                 if (!stopped.get()) {
